When an entry event's job list is rebuilt in the order of an earlier list, a job number that occurs more than once in the earlier list gives a wrong result. The same fresh job is put in once per repeat, and a second fresh job with that number never appears. The entry state takes this list over as it is, so one job can be counted twice while another is lost. Each fresh job should appear at most once, and repeats should pair with distinct fresh jobs in their given order. Old order, and the dropping of jobs without a match, should stay.

setJobDataListByOriginalOrder walks the old list and, for every old entry, scans newJobList from the start until it finds an equal QuavaNixNo. It adds that job and breaks. The break guarantees that one old entry adds at most one job, but nothing guarantees the reverse, that one new job is added at most once. Each scan starts from the full list with no memory of what earlier scans picked, and that is the cause of the problem.

Take an old list with numbers [1, 1, 2] and a new list of jobs [1a, 1b, 2a], where the digit is the number. Under the present lines the first old entry finds 1a, the second starts over and finds 1a again, and the third finds 2a, so the event ends up with [1a, 1a, 2a]. Job 1b is gone although the old list had room for it. With only one fresh job per number it is simpler still: old [B, A, B] and new [A, B] give [B, A, B], three jobs made out of two. The Javadoc describes this repeat as the behaviour, but for a method that puts fresh data in order it makes little sense.

It matters because the list does not stay inside the event. The entry state takes over the reference from getJobDataList directly, so a doubled job goes straight into what the rest of the entry flow works with. Whatever counts or submits those jobs probably handles the same object twice, though how far that reaches still has to be checked.

The fix is to let a match use up the fresh job. I copy newJobList into a working list, and each old entry takes its first match out of that copy. The next old entry with the same number then sees only what is left. For the first example this gives 1a, then 1b, then 2a, so the result is [1a, 1b, 2a]. For the second, the last B finds nothing and adds nothing, and the result is [B, A]. The search and removal go into a small private helper, takeFirstMatch, which removes through an Iterator because removing from a list inside a for-each loop over it is unsafe. It returns null when nothing matches, and the caller skips that entry.

I considered simply skipping a number that has already been handled. That would stop the doubling, but it would still lose 1b in the first example. Grouping the new jobs in a map by number would also make the method faster, but it would rest on the number type having a hashCode that agrees with equals, and the present code relies on equals alone. Lists of entry jobs are probably short, so I keep the plain scan, and the cost still grows with the product of the two sizes.

The copy is necessary, not a convenience. Taking jobs out of newJobList itself would empty a list that belongs to the caller, and would fail outright on an unmodifiable one. It has one side effect at the margin: a null newJobList together with an empty oldJobList passes quietly today, because the inner loop is never reached, and will now throw when the copy is made. With any entry in the old list, null already throws, so I do not treat it as a supported argument.

Without repeats in the old list nothing changes. Old [B, A] with new [A, B, C] still gives [B, A], C is still dropped, and if two fresh jobs share a number that the old list has once, the first one still wins. The result is also empty in exactly the same cases as before, namely when no number matches at all, which matters because the dispatcher checks the list for emptiness. The Javadoc sentence about repeats becomes false and has to be rewritten, and the summary at the top of the class should mention the new guarantee.

A test should pin down both repeat cases above, the plain reordering with a dropped extra job, and an old entry with no fresh counterpart. It should compare the resulting jobs by identity, since 1a and 1b carry the same number and a comparison of numbers alone would miss the fault. It should also assert that both lists passed in have the same contents after the call as before it.

@@ -2,11 +2,12 @@
  * Mutable event carrying entry job data with three inclusion flags, a requested EntryType that
  * defaults to NORMAL, and rich question data. The job list starts empty rather than null and is
  * replaced only by setJobDataListByOriginalOrder, which rebuilds it from fresh data in the order
- * of an earlier list.
+ * of an earlier list and uses each fresh job at most once.
  */
 package com.garlevio.baitoru.domain.domain.event;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.entry.job.EntryJobData;
@@ -64,19 +65,20 @@
 
     /**
      * Walks oldJobList in order and, for each entry, takes the first newJobList entry with an
-     * equal QuavaNixNo, so the result follows the old order. New jobs with no old match are
-     * dropped, and a number repeated in the old list is added once per repeat. Example: old [B, A]
-     * and new [A, B, C] give [B, A]. Cost grows with the product of the two list sizes.
+     * equal QuavaNixNo that no earlier old entry has taken. The result follows the old order and
+     * holds each newJobList entry at most once. New jobs with no old match are dropped, and a
+     * number repeated in the old list adds nothing once the new jobs with that number are used up.
+     * Example: old [B, A, B] and new [A, B, C] give [B, A]. Neither argument is modified. Cost
+     * grows with the product of the two list sizes.
      */
     public void setJobDataListByOriginalOrder(List<EntryJobData> newJobList, List<EntryJobData> oldJobList) {
         ArrayList<EntryJobData> list = new ArrayList<>();
+        // Matches are taken out of a copy, so the caller's list keeps all its entries.
+        List<EntryJobData> remainingJobList = new ArrayList<>(newJobList);
         for (EntryJobData oldJob : oldJobList) {
-            for (EntryJobData newJob : newJobList) {
-                if (newJob.getQuavaNixNo().equals(oldJob.getQuavaNixNo())) {
-                    list.add(newJob);
-                    // Stop at the first match so each old entry adds at most one job.
-                    break;
-                }
+            EntryJobData newJob = takeFirstMatch(remainingJobList, oldJob);
+            if (newJob != null) {
+                list.add(newJob);
             }
         }
         // A new list is built and swapped in, so the previous list object is not modified.
@@ -90,4 +92,20 @@
     public void setRichQuestionData(RichQuestionData richQuestionData) {
         mRichQuestionData = richQuestionData;
     }
+
+    /**
+     * Removes the first job with the same QuavaNixNo as oldJob from remainingJobList and returns
+     * it, or returns null and leaves the list as it is when there is none.
+     */
+    private static EntryJobData takeFirstMatch(List<EntryJobData> remainingJobList, EntryJobData oldJob) {
+        Iterator<EntryJobData> iterator = remainingJobList.iterator();
+        while (iterator.hasNext()) {
+            EntryJobData newJob = iterator.next();
+            if (newJob.getQuavaNixNo().equals(oldJob.getQuavaNixNo())) {
+                iterator.remove();
+                return newJob;
+            }
+        }
+        return null;
+    }
 }
